While a screen's entrance is playing, what the player sees and what input acts on do not match. Widgets are drawn up to 16 pixels below their real place, and late ones stay faded out for a while. The whole screen is also scaled around its centre. Clicks and key navigation, however, use the widgets' real bounds. A fast player can click a button that is not yet where it appears, or tab onto one that is still invisible.

Any mouse click or key press during the intro should end it at once, so the screen snaps into its final layout. The input must still reach the screen as normal.

Today the intro for a screen starts on its first render. The Pre render listener creates an Intro on demand in INTROS and advances its time and pop spring by Motion.delta(). While the pop is away from 1 it scales the pose around the screen centre. It then walks the screen's children and writes a rise offset and an alpha into each widget's WidgetFx. Only when every widget has reached t = 1 and the spring reports isSettled() is the Intro marked finished. After that, Pre returns early and nothing is touched again for that screen instance.

Nothing in that flow looks at input, and that is the gap. The stagger delay is min(index, 10) * 0.04. A widget at index 10 or later keeps t at 0 until intro.time passes 0.40, and its rise takes another WIDGET_DURATION of 0.50 after that. So the last widgets are still moving close to a second after the screen opens. At t = 0 a widget's introOffsetY is (1 - backOut(0)) * 16. That is probably the full 16 pixels, assuming backOut starts at 0. Its alpha is cubicOut(0), probably fully transparent.

The pop adds to this. With a spring starting at 0.95 on a 320-wide screen, x = 0 is drawn at 8, so everything is pulled towards the centre. All of this is visual only. Hit testing uses the widget's real position. During those first frames the player can click empty space and press a button that sits 16 pixels above where it is drawn. Keyboard focus can also land on a widget that cannot be seen yet. For a one-time flourish, the animation should give way the moment the player shows they want to interact.

The fix I want is a skip. A mouse button press or a key press on a screen whose intro is still running marks that intro finished and writes the final values into every widget's WidgetFx: offset 0, alpha 1. From the next frame on, Pre sees finished and returns early. It does not push the pose, so the scale disappears too. What is drawn then lines up with the real bounds.

I listen to ScreenEvent.MouseButtonPressed.Pre and ScreenEvent.KeyPressed.Pre. Both come from the ScreenEvent class the file already imports, so no new import is needed. They run at HIGHEST priority so the skip happens before other handlers react to the input. I deliberately do not cancel either event. The click or key must still reach the screen, since the point is to make input reliable, not to swallow it. One consequence is that the click that triggers the skip is tested against the real bounds right away, while the snapped layout is only drawn from the next frame. That is exactly the layout the click was tested against, so the next frame shows the button where it was pressed.

There are other places I could hook in. I could make the Pre listener check some "input seen" flag instead. That would mean either polling input state every frame or keeping another shared static beside pushedPose, which is already subtle. Acting directly in the input events is simpler, and it leaves pushedPose alone. Input events do not arrive between a Pre and its Post, and the skip never pushes or pops the pose. The Post listener still only pops after a frame where Pre pushed. I also considered offsetting hit boxes to follow the animation. That would mean reaching into widget bounds for a purely cosmetic effect, which is far more invasive than ending the effect early.

The skip helper uses INTROS.get rather than computeIfAbsent. It returns when there is no Intro or the Intro is already finished. Excluded screens never get an entry, because Pre returns before computeIfAbsent for them, so input on the title, chat or loading screens does nothing here. A press on a non-excluded screen before its first render also does nothing. The intro then starts normally when the screen first draws, which matches "starts on the first render". Once an intro is finished or skipped, further presses are cheap no-ops.

The final values a skip writes must match what the loop writes when a widget reaches t >= 1. Otherwise a skipped widget could end up slightly differently from one that finished on its own. I pull those two assignments into one small settle method and call it from both the t >= 1 branch and the skip. The branch keeps its comment about ending exactly in place and fully opaque, because that still describes why the values are written explicitly. The spring is not snapped on skip. Once finished is set, Pre never reads the spring again, so its leftover state does not matter.

Some comments become false and need mending. The header says the screen is marked finished once every widget reaches t = 1 and the pop has settled. That is now only one of two ways, so it should mention input. The class javadoc should say the intro can be skipped by a click or key press. The early-return comment in Pre, "already played once this lifetime of the screen", should cover the skipped case as well.

Two examples. Take a screen whose widget at index 2 is pressed at intro.time 0.20. Today its t is (0.20 - 0.08) / 0.5 = 0.24, its offset is (1 - backOut(0.24)) * 16 and its alpha is cubicOut(0.384). It keeps drifting for another 0.38 seconds while clicks already hit its real bounds. After the change, that press sets its offset to 0 and alpha to 1 and sets finished. The next frame draws it in place, unscaled. Second, a widget at index 12 at intro.time 0.30 has delay 0.40 and t = 0 today. It is drawn fully offset and probably invisible, yet it is already focusable with Tab. After the change, the Tab press that would focus it also reveals it at its resting place.

Callers are unaffected. The mod registers the class on the Forge event bus with MinecraftForge.EVENT_BUS.register(ScreenIntroAnimator.class). That picks up new static @SubscribeEvent methods automatically, so the two input listeners are wired up with no change elsewhere. The existing listeners keep their signatures and priorities. When the player does nothing, the intro plays out exactly as before.

A test should pin down several things. A mouse press partway through sets finished, and every AbstractWidget child ends with introOffsetY 0 and introAlpha 1. The following Pre leaves pushedPose false. A key press behaves the same. Input on an excluded screen, or on a screen that has not rendered yet, creates no INTROS entry. Input after the intro finished changes nothing. And the pressed events are not cancelled.

@@ -2,9 +2,10 @@
  * Plays a one-time entrance the first time each screen that is not excluded renders. A pop spring
  * scales the whole screen around its centre, and each widget is given staggered rise and fade
  * values through WidgetFx. The per-screen state in INTROS is kept under weak keys. Once every
- * widget reaches t = 1 and the pop has settled, the screen is marked finished and left alone for
- * as long as that instance lives. The pose change made in the HIGHEST-priority Pre listener is
- * undone by the LOWEST-priority Post listener, which checks pushedPose.
+ * widget reaches t = 1 and the pop has settled, or as soon as the player clicks or presses a key
+ * during the intro, the screen is marked finished and left alone for as long as that instance
+ * lives. The pose change made in the HIGHEST-priority Pre listener is undone by the
+ * LOWEST-priority Post listener, which checks pushedPose.
  */
 package com.raltaria.client.animators;
 
@@ -36,6 +37,10 @@
  * whole screen scales in around its center (overshoot pop) while its widgets
  * stagger up into place behind {@link Ease#backOut}.
  *
+ * <p>Any mouse click or key press while the intro is still running skips it:
+ * every widget snaps to its resting place at full opacity and the scale is
+ * dropped from the next frame on, so what is drawn matches where input lands.
+ *
  * <p>Title, chat and loading/connection screens are excluded (see
  * {@link #isExcluded}); some of them have their own animators.
  */
@@ -86,7 +91,7 @@
         // here on demand.
         Intro intro = INTROS.computeIfAbsent(screen, k -> new Intro());
         if (intro.finished) {
-            return; // already played once this lifetime of the screen
+            return; // already played or skipped once this lifetime of the screen
         }
 
         float dt = Motion.delta();
@@ -125,8 +130,7 @@
             if (t >= 1f) {
                 // Final values are written explicitly so that each widget ends exactly in place
                 // and fully opaque.
-                fx.introOffsetY = 0f;
-                fx.introAlpha = 1f;
+                settle(fx);
             } else {
                 widgetsDone = false;
                 fx.introOffsetY = (1f - Ease.backOut(t)) * WIDGET_RISE;
@@ -149,6 +153,50 @@
             event.getGuiGraphics().m_280168_().m_85849_();
             pushedPose = false;
         }
+    }
+
+    /**
+     * A mouse click during the intro snaps the screen into its final layout. The event is not
+     * cancelled, so the click still reaches the widget under the cursor, whose hit box is where
+     * it is drawn from the next frame on.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onMousePressed(ScreenEvent.MouseButtonPressed.Pre event) {
+        skipIntro(event.getScreen());
+    }
+
+    /**
+     * A key press skips the intro as well, so keyboard navigation never lands on a widget that
+     * is still rising or faded out. The event is not cancelled.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+        skipIntro(event.getScreen());
+    }
+
+    /**
+     * Ends a running intro at once. Screens without intro state (excluded ones, or ones that have
+     * not rendered yet) and screens whose intro already finished are left untouched. The pose is
+     * never pushed here, so pushedPose stays consistent; the next Pre sees finished and returns
+     * before scaling.
+     */
+    private static void skipIntro(Screen screen) {
+        Intro intro = INTROS.get(screen);
+        if (intro == null || intro.finished) {
+            return;
+        }
+        for (GuiEventListener listener : screen.m_6702_()) {
+            if (listener instanceof AbstractWidget widget) {
+                settle(WidgetFx.of(widget));
+            }
+        }
+        intro.finished = true;
+    }
+
+    /** Resting values shared by a widget that reached t = 1 and by a skipped intro. */
+    private static void settle(WidgetFx fx) {
+        fx.introOffsetY = 0f;
+        fx.introAlpha = 1f;
     }
 
     private static boolean isExcluded(Screen screen) {
